A pool can spend charges but has no way to give them back short of a full rest. When a use is paid and then cancelled, for example a decision the player backs out of, the charges are simply gone. Effects that restore part of a pool between rests cannot be expressed either. Because a use without overcasting may be clamped at zero, the amount actually taken is lost, so callers cannot even undo it by hand.

The pool should remember what each use really cost since the last rest. It should allow undoing the latest use, or the latest use of a given feature, and restoring a number of charges without exceeding the total. It should also tell whether a feature can be paid without overcasting. Saved data must stay as it is.

Today the pool only moves its balance in one direction between rests. `debitPool` subtracts the feature's cost when the usage type uses charges, and `useFeature` calls it and then raises a negative result to zero unless the use is an overcast. `rest` is the only thing that adds charges back, and it does so completely. Nothing records what a use took, so the information needed to reverse a use disappears as soon as the clamp runs.

That clamp is the real cause. With 1 charge left and a cost of 3, `useFeature` without overcasting leaves 0, so the use really took 1 charge. With overcasting it leaves -2, which is 3 charges. A caller that wants to cancel the first use cannot add 3 back, because that would give the pool 3 charges it never had. It cannot work out the 1 either, unless it copies the balance before every call. A cancel path written at each call site would get this wrong sooner or later, so the pool itself should keep the record.

I will keep a list of payments, each pairing the feature with the charges actually taken, oldest first. `SerializablePair<Feature, Integer>` already serves as the pool's pair type, so I reuse it rather than invent a record type. The list is `transient` and is created lazily, because the class is `Serializable` and saved pools must deserialize exactly as before. A deserialized pool gets null for a transient field, which is why every access goes through a small accessor that creates the list on demand. Losing the history on save or copy is acceptable: a refund is a short-lived undo, not saved state. The charge counters themselves still carry over as they always did.

The payment has to be recorded after the clamp, not inside the debit. That is why `useFeature` can no longer simply call `debitPool`: if `debitPool` recorded the raw cost, the clamped case would be recorded wrongly, and if both recorded, every use would appear twice. I pull the bare subtraction into a private helper that both methods use. `debitPool` records the difference between the balance before and after the subtraction. `useFeature` records that difference after its clamp. Both public methods keep their signatures and their effect on `remainingCharges`, including the quirk that `useFeature` raises a negative balance to zero even on a pool without charges.

Recording happens only for usage types that use charges. On an at-will pool a use takes nothing, and a record of it would only make "undo the last use" refer to something meaningless. A zero-cost use on a pool with charges is recorded, with 0 taken. Otherwise undoing the latest use after a free feature would reach back and refund an older paid use, which is not what the player did last.

Two refunds cover the cases I expect. `refundLastUse` pops the newest payment. `refundUse(Feature)` scans from the newest backwards for a payment whose feature matches the way `containsFeature` does, by identity or by name, level and type. It removes only that entry, so a copy of the feature finds the same payments it would find in the cost list. Both return the charges actually given back, or 0 when there is nothing to refund. I considered a single method taking an index, but the caller would have to hold positions into a list it does not own, and those go stale as soon as another use is paid.

Restoring charges shares one private helper between the refunds and `recharge`. It caps the balance at `totalCharges`, or at the current count when the pool has been set above its total, so a refund never takes charges away. The cap matters after events that raise the balance in between. With 2 of 5 left, one use at cost 3 is paid, taking 3 and leaving -1 as an overcast. A recharge of 4 then brings the pool to 3. Refunding the use would give 6, but the cap leaves 5 and the refund reports 2. A negative payment can also occur, because nothing forbids a negative cost and `getEstimatedUsageCount` already treats costs of zero or below as free. Reversing it subtracts, and the `min` with a ceiling at least as large as the current count lets that through unchanged. If the usage type has been switched to one without charges since the payment, restoring does nothing and returns 0.

`recharge(int)` is the partial refill. Pools without charges and non-positive amounts give 0. Otherwise it adds up to the amount within the cap: 2 of 5 with a recharge of 4 gives 5 and returns 3. It leaves the payments alone, because the cap already keeps any later refund honest.

`canAfford` answers whether a use can be paid without overcasting. It is true for pools without charges and for free features, and otherwise requires `remainingCharges >= cost`. This agrees with `getEstimatedUsageCount`: for a positive cost, `remainingCharges / cost` is at least 1 exactly when the remaining charges reach the cost. With 7 left at cost 3 both say yes. With 2 left they say no and 0. I spell the check out rather than compare the estimate, so the meaning reads directly.

The history must also be cleared where it stops describing the pool. `rest` refills to the total, so there is nothing left to refund and the list is emptied. `setRemainingCharges` sets a count from outside, for instance from an editor. After that the recorded payments no longer explain how the pool got there, so the setter clears them too; that behaviour is new but invisible to anything that did not use payments before. `syncProperties` keeps the charges used so far, capped at the new total, and I keep the payments with them because refunds are capped the same way. When the template switches the pool to a usage type without charges, the list is cleared, since such a pool never refunds.

Equality and hashing stay as they are. The payments are state, like the counters, so `equals` ignores them, and I extend its comment to say so. `getPayments` hands out an unmodifiable view so that callers cannot change the history behind the pool's back. `getSpentCharges` sums it for display. The view needs `java.util.Collections`, which becomes a new import.

Callers keep working unchanged. `AssignAndEditPoolWindow` calls `rest` on a copy, which now also finds an empty or freshly created history. The decision view formats remaining, total and cost exactly as before, and could later use `canAfford` to grey out options. The header comment about spending, capacity checks and rest gains a sentence about refunds, and the `syncProperties` javadoc mentions the payments it keeps.

A test should pin the clamp example. Starting from 1 of 5 and cost 3, `useFeature(f, false)` then `refundLastUse()` returns 1 and restores 1, while the overcast variant returns 3 and goes from -2 back to 1. It should check that `refundUse` finds a copy of a feature with the same name, level and type, and skips newer payments for other features. Further cases: a free use on a per-day pool is undone first; a refund after `recharge` reports only what fits under the total; `rest` and `setRemainingCharges` leave nothing to refund; an at-will pool never records or refunds; and a serialized round trip yields a pool whose refunds return 0 instead of failing on a null list.

@@ -2,7 +2,9 @@
  * Models a charge pool that pays for features, each feature with a cost that can differ from pool
  * to pool. Features are matched by identity or by name, level and type, so a copy of a feature
  * finds the same entry. Spending, capacity checks and rest all follow the usage type: types
- * without charges never spend and never run out. syncProperties copies a library template's
+ * without charges never spend and never run out. Each payment is remembered until rest, so a use
+ * can be refunded and part of a pool recharged; that record is never saved. syncProperties copies
+ * a library template's
  * definition onto a copy held by an item or trait and keeps that copy's current charges. Equality
  * covers the definition only, not the charge counters.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,6 +67,13 @@
      */
     private FeatureTrigger sourceLink;
 
+    /**
+     * The payments taken since the last rest, oldest first: each pair holds the feature paid for
+     * and the charges actually taken, after any clamp. Only pools with charges record payments.
+     * Transient, so a saved or copied pool starts with no history; created on first use.
+     */
+    private transient ArrayList<SerializablePair<Feature, Integer>> payments;
+
     public Pool() {
     }
 
@@ -136,8 +146,13 @@
         return remainingCharges;
     }
 
+    /**
+     * Sets the count directly, which also forgets the recorded payments: they no longer describe
+     * how the pool reached its count.
+     */
     public void setRemainingCharges(int remainingCharges) {
         this.remainingCharges = remainingCharges;
+        payments().clear();
     }
 
     /**
@@ -212,13 +227,26 @@
     }
 
     /**
-     * Takes the feature's cost from the remaining charges, which may go below zero.
+     * Whether one use of the feature can be paid without overcasting, that is without the pool
+     * having to go below zero. Pools without charges and free features can always pay.
+     */
+    public boolean canAfford(Feature feature) {
+        if (!PoolUsageTypes.isUsingCharges(usageType)) {
+            return true;
+        }
+        // Agrees with getEstimatedUsageCount: 7 charges at cost 3 can pay, 2 at cost 3 cannot.
+        int cost = findCost(feature);
+        return cost <= 0 || remainingCharges >= cost;
+    }
+
+    /**
+     * Takes the feature's cost from the remaining charges, which may go below zero, and records
+     * the payment so it can be refunded.
      */
     public void debitPool(Feature feature) {
-        if (PoolUsageTypes.isUsingCharges(usageType)) {
-            // Has no floor; useFeature decides whether the result is clamped.
-            remainingCharges -= findCost(feature);
-        }
+        int before = remainingCharges;
+        takeCost(feature);
+        recordPayment(feature, before - remainingCharges);
     }
 
     /**
@@ -228,10 +256,14 @@
     public void useFeature(Feature feature, boolean overcasting) {
         // Example: 1 charge left and cost 3 gives -2, which is raised to 0 unless overcasting,
         // when it stays at -2.
-        debitPool(feature);
+        int before = remainingCharges;
+        takeCost(feature);
         if (!overcasting && remainingCharges < 0) {
             remainingCharges = 0;
         }
+        // Records what was really taken: in the example above 1 without overcasting and 3 with
+        // it, so a refund gives back exactly that.
+        recordPayment(feature, before - remainingCharges);
     }
 
     public boolean isExhausted() {
@@ -244,13 +276,76 @@
      * Refills the pool to its total.
      */
     public void rest() {
-        // Also clears any negative balance left by overcasting.
+        // Also clears any negative balance left by overcasting, and forgets the payments, since
+        // there is nothing left to refund.
         remainingCharges = totalCharges;
+        payments().clear();
+    }
+
+    /**
+     * Gives back up to the given number of charges, for effects that restore part of a pool
+     * between rests. The pool never goes above its total this way, and pools without charges
+     * gain nothing. Returns the charges actually restored.
+     */
+    public int recharge(int charges) {
+        if (!PoolUsageTypes.isUsingCharges(usageType) || charges <= 0) {
+            return 0;
+        }
+        // Example: 2 of 5 left and a recharge of 4 gives 5 and returns 3. The recorded payments
+        // stay, and a later refund is capped at the total in the same way.
+        return restore(charges);
+    }
+
+    /**
+     * Undoes the most recent payment, such as a use whose decision was cancelled, and returns the
+     * charges given back; 0 when no payment is recorded.
+     */
+    public int refundLastUse() {
+        ArrayList<SerializablePair<Feature, Integer>> list = payments();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return restore(list.remove(list.size() - 1).snd);
+    }
+
+    /**
+     * Undoes the most recent payment for the feature, matched by identity or by name, level and
+     * type as containsFeature matches, and returns the charges given back; 0 when no payment for
+     * it is recorded.
+     */
+    public int refundUse(Feature feature) {
+        ArrayList<SerializablePair<Feature, Integer>> list = payments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i).fst, feature)) {
+                return restore(list.remove(i).snd);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A read-only view of the payments since the last rest, oldest first, each with the charges
+     * actually taken.
+     */
+    public List<SerializablePair<Feature, Integer>> getPayments() {
+        return Collections.unmodifiableList(payments());
+    }
+
+    /**
+     * The charges taken by the recorded payments, counted as they were taken.
+     */
+    public int getSpentCharges() {
+        int spent = 0;
+        for (SerializablePair<Feature, Integer> payment : payments()) {
+            spent += payment.snd;
+        }
+        return spent;
     }
 
     /**
      * Takes the definition of the library pool: name, usage, total, features and costs and the
-     * casting settings. Id, source link and the charges used so far stay, capped at the new total.
+     * casting settings. Id, source link and the charges used so far stay, capped at the new total,
+     * along with the recorded payments while the pool still uses charges.
      */
     public void syncProperties(Pool pool) {
         setName(pool.getName());
@@ -262,6 +357,11 @@
         if (remainingCharges > totalCharges) {
             remainingCharges = totalCharges;
         }
+        // Refunds after the sync are capped at the new total; a pool that no longer uses charges
+        // has nothing to refund.
+        if (!PoolUsageTypes.isUsingCharges(usageType)) {
+            payments().clear();
+        }
         // New pair objects, so later cost edits here don't reach the template, though both lists
         // point to the same Feature objects.
         featureCosts = new ArrayList<>();
@@ -354,7 +454,48 @@
     }
 
     /**
-     * The charge counters and the id are state, not definition, and stay out of equality.
+     * The payment history, created on first use since a deserialized pool has none.
+     */
+    private ArrayList<SerializablePair<Feature, Integer>> payments() {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        return payments;
+    }
+
+    private void takeCost(Feature feature) {
+        if (PoolUsageTypes.isUsingCharges(usageType)) {
+            // Has no floor; useFeature decides whether the result is clamped.
+            remainingCharges -= findCost(feature);
+        }
+    }
+
+    private void recordPayment(Feature feature, int taken) {
+        // Free uses are recorded too, so refundLastUse undoes the use that really came last.
+        if (PoolUsageTypes.isUsingCharges(usageType)) {
+            payments().add(new SerializablePair<>(feature, taken));
+        }
+    }
+
+    /**
+     * Adds the charges back and returns how many were added; nothing for pools without charges.
+     */
+    private int restore(int charges) {
+        if (!PoolUsageTypes.isUsingCharges(usageType)) {
+            return 0;
+        }
+        int before = remainingCharges;
+        // Capped at the total, or at the current count if that is already higher, so a refund
+        // never takes charges away. A negative payment, from a negative cost, is taken back
+        // uncapped.
+        int ceiling = Math.max(totalCharges, remainingCharges);
+        remainingCharges = Math.min(remainingCharges + charges, ceiling);
+        return remainingCharges - before;
+    }
+
+    /**
+     * The charge counters, the recorded payments and the id are state, not definition, and stay
+     * out of equality.
      */
     @Override
     public boolean equals(Object o) {
